The rewarded-ad adapter reads the reward strategy from config on every load, but only uses it the first time it builds its ad object. If the strategy later changes to another non-empty value, every following request still goes out under the old one until the app restarts. A change to an empty strategy does take effect at once. A new strategy should apply from the next request the adapter makes. An ad that is already loaded should stay showable, and a request that is still running should not be disturbed.

In `startLoad`, the strategy is fetched from `HulkConfigProp.getInstance(activity).getRewardAdStrategy()` on every call. The emptiness check uses it each time: an empty value fails synchronously with `AD_STRATEGY_EMPTY`. The value only reaches the SDK through the `RewardVideoAd` constructor, and that constructor runs under `if (rewardVideoAd == null)`. The comment above it admits the consequence: later config changes do not reach an existing ad. So config can switch loading off, but it can never point the adapter at a different strategy. For a value that is clearly meant to be tunable from config, that asymmetry is a bug.

Here is an example. The first load sees strategy "A" and builds the ad with "A". Config later delivers "B". Today the next load passes the empty check with "B" and then calls `load()` on the ad built with "A". Every request for the rest of the process runs under "A". With the fix, that same load sees that "B" differs from the remembered "A", builds a new ad with "B", and requests on it. If config instead delivers an empty string, both versions report `AD_STRATEGY_EMPTY` and leave the ad alone. The remembered strategy stays "A", so if config returns to "A", the existing ad is simply reused.

To compare, the adapter has to remember which strategy the current ad was built with. I keep that in a new private field next to `rewardVideoAd` and set it whenever the ad is constructed. Asking the SDK object for its strategy is not an option, since nothing in this file shows it exposes one.

The harder part is deciding when it is safe to throw the old ad away. `loadAd` only reaches `startLoad` when `isAdReady()` is false and the ad is not loading. But `startLoad` is public, so I do not want the replacement to depend on that caller. If a request is running on the old object, its listener would still call `adLoadListener` later, so a replaced ad could report a stale success or failure while the new one is loading too. If the old object holds a loaded ad, dropping it would waste a fill the game could still show. So replacement requires the strategy to differ and the old ad to be neither `isLoading()` nor `isAdLoaded()`. Both methods are already called on `RewardVideoAd` here. In those two cases the old ad is kept and the new strategy applies on a later idle load. The usual path is show, then dismissal, then the automatic `loadAd(mActivity)`, and after that the ad is no longer loaded.

Another approach would be to rebuild the ad on every load, which would pick up config trivially. It would also throw away the reuse the adapter relies on and build a new SDK object per request for no reason. Rebuilding only on a change keeps today's behaviour exactly when the strategy is stable.

The options object is unaffected. It does not depend on the strategy, so it stays built once. The listener is already set on every load, so a new ad gets the current `RewardVideoListener` immediately. The event listener is attached in `showAd`, so whichever ad is current at show time receives it. Nothing in this file shows a teardown call on `RewardVideoAd`, so the idle old object is just released. That is why the idle condition matters: nothing is left pending on it.

Several comments become false and need mending. The class header says the ad and options are created once on first use. The field doc calls `rewardVideoAd` a single object for the adapter's lifetime. The `startLoad` doc says the ad object is created once and reused. And the inline comment says config changes never reach an existing ad. All four should describe the new rule instead. Callers see no difference while the strategy stays the same. The existing uses (constructing the adapter, setting a load listener and calling `loadAd`, including the no-strategy case) compile and behave as before.

A test should switch the configured strategy between two loads while the ad is idle and check that the second request runs on an ad built with the new strategy. It should also check that the ad object is not replaced while a load is in flight or while an ad is loaded, that an unchanged strategy keeps the same instance, and that an empty strategy still yields `AD_STRATEGY_EMPTY` without touching the ad. How to stub `HulkConfigProp` for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Hulk SDK rewarded video to the game's rewarded-ad interface. loadAd reports success at
- * once when an ad is already loaded; otherwise it calls startLoad, which creates a reusable
- * RewardVideoAd and its options on first use and starts a request. Load results and the reward,
+ * once when an ad is already loaded; otherwise it calls startLoad, which creates the options once
+ * and a RewardVideoAd on first use, replaces that ad while it is idle when the reward strategy from
+ * config differs from the one it was created with, and starts a request. Load results and the reward,
  * impression, click and close callbacks are posted to the main thread before they reach the game's
  * listeners, and most are also logged through GameAlexLogger. Closing an ad starts a new load with
  * the last activity given to loadAd, so the next ad is requested without the caller asking.
@@ -37,10 +38,14 @@
 public class HulkRewardAd extends BaseRewardedMediation {
     public static final String TAG = "Stark.Game.HulkRewardAd";
     /**
-     * A single ad object for the adapter's lifetime; whether an ad is ready is read from its
-     * isAdLoaded.
+     * The current ad object, reused across loads until the reward strategy from config changes;
+     * whether an ad is ready is read from its isAdLoaded.
      */
     private RewardVideoAd rewardVideoAd;
+    /**
+     * The reward strategy rewardVideoAd was created with, compared with config on every load.
+     */
+    private String rewardVideoAdStrategy;
     private GameRewardAdListener gameRewardAdListener;
     private Handler mUIhandler;
     /**
@@ -104,7 +109,9 @@
 
     /**
      * Skips loading when the reward strategy from config is empty, and tells the load listener so.
-     * The ad object and options are created once and reused.
+     * The options are created once and reused. The ad object is reused until the strategy from
+     * config differs from the one it was created with, and is then replaced while it is neither
+     * loading nor holding a loaded ad.
      */
     public void startLoad(Activity activity) {
         String rewardAdStrategy = HulkConfigProp.getInstance(activity).getRewardAdStrategy();
@@ -113,10 +120,17 @@
                 // Muted full-screen options, built once and shared by every load.
                 rewardAdOptions = new RewardAdOptions.Builder(AdSize.TYPE_FULL_SCREEN).setMuted(true).build();
             }
-            if (rewardVideoAd == null) {
-                // The strategy is read only when the ad object is first created, so later config
-                // changes do not reach an existing ad.
+            // An existing ad is replaced only while it is idle: a running request would still
+            // report through the listener set on it, and a loaded ad can still be shown.
+            boolean strategyChanged = rewardVideoAd != null
+                    && !rewardAdStrategy.equals(rewardVideoAdStrategy)
+                    && !rewardVideoAd.isLoading()
+                    && !rewardVideoAd.isAdLoaded();
+            if (rewardVideoAd == null || strategyChanged) {
+                // Created on first use, and again when config now names another strategy, so a
+                // changed strategy reaches the next request instead of being ignored.
                 rewardVideoAd = new RewardVideoAd(activity.getApplicationContext(), "M-GameV2-Common-Reward-0002", rewardAdStrategy, rewardAdOptions);
+                rewardVideoAdStrategy = rewardAdStrategy;
             }
             // A new listener is set on every load and replaces the previous one.
             rewardVideoAd.setAdListener(new RewardVideoListener() {
